When the countdown runs out, the random switch can land on the very channel the user is about to leave, so they reconnect to the same room. Callers need a way to name a channel the random pick must avoid, while existing callers behave as today.

When `onFinish` sees that the activity is still `waitingForRemote`, it takes `random.nextInt(maxIndex)` over `AppConstants.userList`. It then calls `leaveChannel` and starts `SquarePic_VideoCallActivity` with that entry's channel under "Random". No check stops the chosen entry from being the channel the user is sitting in. The timer has no idea which channel that is, because the only thing it holds is the activity. So a "switch" can simply leave a room and rejoin the same one.

I want the caller to be able to pass the channel to avoid, since the caller knows it. I add a four-argument constructor that takes an optional `excludedChannel` and keep the three-argument one, which delegates with null. The activity builds the timer with (activity, 10000, 9999), and the test builds it with (other, 0, 1) and calls `onFinish`. Both keep compiling, and with null nothing about the pick changes. I could rebuild the selection as a filtered candidate list, but that would also change which indices are reachable for every existing caller. So I keep the index range exactly as it is, 0 to maxIndex-1. If the pick matches the excluded channel, I step once to the neighbouring index, `(randomIndex + 1) % maxIndex`.

Edge cases: an entry can be null, so both comparisons go through a null check and call `equals` on the excluded string. If the neighbour also matches, or the range holds only one index, no other index is tried, so `onFinish` returns without leaving the channel. That is better than tearing down the call only to rejoin it. After the step, the existing checks that the entry and its channel are not null still run.

Examples: take users with channels "a", "b", "c" and the exclusion "a". Then maxIndex is 2. Today an index of 0 starts a call to "a". With the new lines, index 0 steps to 1 and the call goes to "b". With users "a" and "b" and the exclusion "a", maxIndex is 1, so the index is always 0. Today that rejoins "a". Now the step gives 0 again, which still matches, so nothing is switched. A test should pin both cases and check that a null exclusion still starts the call to the picked entry.

@@ -20,10 +20,17 @@
 
 public class RandomOtherCallTimer extends CountDownTimer {
     public final SquarePic_AgoraUserOtherActivity activity;
+    // Channel never chosen as the random target, usually the one being left; null allows any.
+    public final String excludedChannel;
 
     public RandomOtherCallTimer(SquarePic_AgoraUserOtherActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, null);
+    }
+
+    public RandomOtherCallTimer(SquarePic_AgoraUserOtherActivity activity, long millisInFuture, long countDownInterval, String excludedChannel) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.excludedChannel = excludedChannel;
     }
 
     @Override
@@ -41,6 +48,16 @@
         Random random = new Random();
         // The result lies in 0 to maxIndex-1; for 3 users, maxIndex is 2 and the index is 0 or 1.
         int randomIndex = random.nextInt(maxIndex);
+        if (excludedChannel != null) {
+            UserModel picked = AppConstants.userList.get(randomIndex);
+            if (picked != null && excludedChannel.equals(picked.channel)) {
+                // Step to the neighbouring index inside the same range; when that is the excluded
+                // channel too (or maxIndex is 1), there is no other choice and nothing is switched.
+                randomIndex = (randomIndex + 1) % maxIndex;
+                UserModel other = AppConstants.userList.get(randomIndex);
+                if (other != null && excludedChannel.equals(other.channel)) return;
+            }
+        }
         ArrayList<UserModel> users = AppConstants.userList;
         if (users != null && users.size() > 0 && AppConstants.userList.get(randomIndex) != null && AppConstants.userList.get(randomIndex).channel != null) {
             try {
